A coupon carries all of its rules (status, dates, minimum subtotal, uses limit, customer type, product and category limits), but it can't say whether a given order satisfies them or how much it would take off. Any screen that wants to answer that has to combine the rules itself and can easily get one wrong. Let a coupon be checked against an order: report every rule the order fails, the money taken off the eligible items in the currency's precision, and whether shipping becomes free. Existing properties, stored names and JSON names must stay as they are.

DiscountCoupon describes a coupon but never applies one. hasAppliedTo is typical: it is true when the coupon is limited to at least one product id or one category id, yet it says nothing about whether a particular basket contains such a product. The same holds for CouponDetails, which is two lists of ids and no behaviour.

The enums have the same gap. UsesLimit and CustomersType pair each constant with a string resource, so they can be labelled on screen, but what ONCEPERCUSTOMER or REPEATED demands of an order is left to whoever reads the constant. DiscountType gets a little further, because isAbsolute tells money from a percentage, but the step from that answer to an actual amount is missing.

The need follows from that. The coupon details screen already formats coupon.discount together with coupon.discountType and displays coupon.minSubtotal, so it shows the rules one by one. A screen that wants to preview a coupon on an order has to rebuild their meaning, and seven separate rules leave plenty of room to forget one or to compare it the wrong way round. The rules belong next to the data that defines them.

I want each enum to own its own interpretation and the coupon to own the combination. So UsesLimit gets allows, CustomersType gets accepts, DiscountType gets amountOff and CouponDetails gets includes. Each is a small decision that can be read next to the constants or lists it depends on. The alternative is one long method on the coupon that branches on every enum, but then a new constant in UsesLimit would have its meaning defined far from its declaration. With an exhaustive when inside the enum, a new constant doesn't compile until someone decides what it means.

For the check itself I prefer a list of failed conditions to a plain Boolean. A Boolean would be enough to grey out a button, but a merchant looking at a refused coupon wants to know why, and usually wants all the reasons at once. unmetConditions therefore tests every CouponCondition and returns the failures in declaration order, and appliesTo is simply the case where that list is empty. Since meets is a when over the enum, no condition can be declared without being checked.

The order needs a form that the coupon can read. I keep it minimal: OrderDetails holds a date, the items, the number of earlier orders by the customer and the number of times that customer has used this coupon. The subtotal is derived from the items instead of being passed separately, so the amount compared with minSubtotal can't disagree with the amounts the discount is computed from. Each OrderItem carries its product id, its category ids and a total with the quantity already included. The date is passed in, not read from the clock, which keeps the result repeatable and lets a past order be checked as well.

Take an ACTIVE coupon of type PERCENT with discount 15, minSubtotal 30.00 and a limit to product 7, with no other restriction in the way. The order has product 7 for 33.33 and product 9 for 20.00. Today the coupon can say that hasAppliedTo is true, and the rest is left to the caller. With the new methods the subtotal is 53.33, so the minimum is met, and product 7 satisfies the limit. Only 33.33 counts towards the discount, 15 percent of it is 4.9995, and with two decimals amountOff returns 5.00.

Now make the type ABS with discount 10, and let product 7 cost 8.00 while product 9 still costs 20.00. The subtotal is 28.00, so unmetConditions returns only MIN_SUBTOTAL and amountOff returns zero. If the minimum is lowered to 20.00, the order qualifies, but the eligible items are worth only 8.00, so the result is 8.00 and not 10. Without that cap a fixed amount would spill over onto items that the coupon doesn't cover.

The order of operations in DiscountType.amountOff matters. The amount is rounded first and capped at the eligible total afterwards, because rounding after the cap could push the result above the total when that total has more decimals than the currency. The lower bound of zero means that a negative discount can never turn into a surcharge. The number of decimals is a required argument, because a default of two would be silently wrong for currencies that have no minor unit.

The dates need care at their edges. A null launchDate means that the coupon has already started, and a null expirationDate means that it never ends. At the exact instant of either date I treat the coupon as valid, by negating before and after, so both ends of the period are inclusive. If expirationDate is stored as the start of the last day while the store means the whole of that day, the last day would be refused too early. How the saved dates are filled in still has to be checked.

The two usage counts must not be confused. SINGLE is about the coupon as a whole, so it looks at the coupon's own orderCount, which I take to be the number of orders placed with it. ONCEPERCUSTOMER is about one customer, which the coupon can't know, so that count comes from the order. CustomersType looks at a third number, the customer's earlier orders of any kind: NEW requires none and REPEATED at least one. Keeping customerOrderCount and customerCouponUses as separate, documented properties makes a mix-up less likely.

For limits, an item matches when either its product id or one of its category ids is listed, which agrees with how hasAppliedTo joins the two lists. When both lists are empty, includes accepts every item. An order without items passes the limit check if the coupon has no limits and then gets zero off, but it fails the check if the coupon does have limits. Free shipping follows the freeShipping flag of the type and the same conditions, so ABS_AND_SHIPPING can yield both an amount and free shipping.

Compatibility is simple. CouponDetails keeps its constructor and both of its lists, the enum constants keep their names and resources, and jsonName and dbName still return the constant name. DiscountCouponRealmEntity stores the dbName of the type and of the customer type, so those texts must not move, and nothing here touches them. The result is a calculation on the device, and the backend probably still has the final word at checkout.

Tests should pin down both examples above, comparing amounts with compareTo because the scale of the result can differ when the cap applies. They should also check an order dated exactly on launchDate and on expirationDate, each UsesLimit and CustomersType constant with counts of 0 and 1, and an item that matches only through a category. One order that breaks several rules at once should return all of them in declaration order. Finally, a SHIPPING coupon should give zero off together with free shipping.

@@ -11,6 +11,7 @@
 import androidx.annotation.StringRes
 import com.mitiendita.app.R
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 
 /**
@@ -50,6 +51,45 @@
     val hasAppliedTo: Boolean get() = limits.products.isNotEmpty() || limits.categories.isNotEmpty()
 
     /**
+     * Checks every condition rather than stopping at the first, and lists the failed ones in the
+     * order CouponCondition declares them. An empty list means that the order can use the coupon.
+     */
+    fun unmetConditions(order: OrderDetails): List<CouponCondition> =
+        CouponCondition.values().filterNot { meets(it, order) }
+
+    fun appliesTo(order: OrderDetails): Boolean = unmetConditions(order).isEmpty()
+
+    /**
+     * The money the coupon takes off the order, rounded to the given number of decimals. Only the
+     * items within the product and category limits count towards it, and it is never more than
+     * their total. An order that fails any condition gets zero.
+     */
+    fun amountOff(order: OrderDetails, currencyDecimals: Int): BigDecimal {
+        if (!appliesTo(order)) return BigDecimal.ZERO
+        return discountType.amountOff(discount, limits.totalWithin(order.items), currencyDecimals)
+    }
+
+    /**
+     * True when the type includes free shipping and the order meets every condition.
+     */
+    fun givesFreeShipping(order: OrderDetails): Boolean =
+        discountType.freeShipping && appliesTo(order)
+
+    /**
+     * A missing launch date means already started and a missing expiration date means never
+     * ending. The coupon is still valid at the exact instant of either date.
+     */
+    private fun meets(condition: CouponCondition, order: OrderDetails): Boolean = when (condition) {
+        CouponCondition.STATUS -> status == CouponStatus.ACTIVE
+        CouponCondition.LAUNCH_DATE -> launchDate == null || !order.date.before(launchDate)
+        CouponCondition.EXPIRATION_DATE -> expirationDate == null || !order.date.after(expirationDate)
+        CouponCondition.MIN_SUBTOTAL -> !hasMinSubtotal || order.subtotal >= minSubtotal
+        CouponCondition.USES_LIMIT -> usesLimit.allows(orderCount, order.customerCouponUses)
+        CouponCondition.CUSTOMER_TYPE -> customerType.accepts(order.customerOrderCount)
+        CouponCondition.APPLIED_TO -> !hasAppliedTo || order.items.any { limits.includes(it) }
+    }
+
+    /**
      * Goes through the internal copy constructor, so changes made to the builder never reach this
      * coupon.
      */
@@ -62,7 +102,20 @@
         "DiscountCoupon(id=$id, code='$code', name='$name', status=$status, discountType=$discountType, discount=$discount)"
 
     /** The products and categories a coupon is limited to, by id. */
-    class CouponDetails(val products: List<Long>, val categories: List<Long>)
+    class CouponDetails(val products: List<Long>, val categories: List<Long>) {
+        /**
+         * An item matches through its product id or through any of its categories. When both lists
+         * are empty there is no limit, and every item matches.
+         */
+        fun includes(item: OrderItem): Boolean =
+            (products.isEmpty() && categories.isEmpty()) ||
+                item.productId in products ||
+                item.categoryIds.any { it in categories }
+
+        /** The summed totals of the items that match; the others are left out. */
+        fun totalWithin(items: List<OrderItem>): BigDecimal =
+            items.filter { includes(it) }.fold(BigDecimal.ZERO) { sum, item -> sum + item.total }
+    }
 
     /**
      * Starts from the same defaults that the null-tolerant setters below fall back to, so a
@@ -176,6 +229,17 @@
         /** Whether the amount is money rather than a percentage. */
         fun isAbsolute() = this == ABS || this == ABS_AND_SHIPPING
 
+        /**
+         * Reads value as money or as a percentage of total, depending on the type. The amount is
+         * rounded before it is capped, so rounding can't lift it above total; it is never
+         * negative, and types that take no amount off give zero.
+         */
+        fun amountOff(value: BigDecimal, total: BigDecimal, decimals: Int): BigDecimal {
+            if (!discount) return BigDecimal.ZERO
+            val amount = if (isAbsolute()) value else (total * value).movePointLeft(2)
+            return amount.setScale(decimals, RoundingMode.HALF_UP).min(total).max(BigDecimal.ZERO)
+        }
+
         companion object {
             /**
              * A linear search over values; null or unmatched text gives UNDEFINED rather than an
@@ -225,6 +289,16 @@
         ONCEPERCUSTOMER(R.string.coupon_uses_once_per_customer),
         SINGLE(R.string.coupon_uses_single);
 
+        /**
+         * Whether one more use is allowed, given how often the coupon has been used by anyone and
+         * how often by the customer in question.
+         */
+        fun allows(couponUses: Long, customerUses: Long): Boolean = when (this) {
+            UNLIMITED -> true
+            ONCEPERCUSTOMER -> customerUses <= 0
+            SINGLE -> couponUses <= 0
+        }
+
         val jsonName: String get() = name
         val dbName: String get() = name
 
@@ -247,6 +321,16 @@
         NEW(R.string.coupon_customers_new),
         REPEATED(R.string.coupon_customers_repeated);
 
+        /**
+         * Whether a customer with this many earlier orders, with or without a coupon, belongs to
+         * the group.
+         */
+        fun accepts(previousOrders: Long): Boolean = when (this) {
+            ALL -> true
+            NEW -> previousOrders <= 0
+            REPEATED -> previousOrders > 0
+        }
+
         val jsonName: String get() = name
         val dbName: String get() = name
 
@@ -262,6 +346,46 @@
         }
     }
 
+    /**
+     * One line of an order. The total is the price of the whole line, with the quantity already
+     * counted in.
+     */
+    class OrderItem(val productId: Long, val categoryIds: Collection<Long>, val total: BigDecimal)
+
+    /**
+     * The parts of an order that a coupon's conditions look at. customerOrderCount is the number
+     * of earlier orders by the same customer, and customerCouponUses is how many of those used
+     * the coupon being checked.
+     */
+    class OrderDetails(
+        val date: Date,
+        val items: List<OrderItem>,
+        val customerOrderCount: Long,
+        val customerCouponUses: Long
+    ) {
+        /** The total of all items, including those that a coupon's limits leave out. */
+        val subtotal: BigDecimal
+            get() = items.fold(BigDecimal.ZERO) { sum, item -> sum + item.total }
+    }
+
+    /** The conditions an order has to meet before a coupon can be used on it. */
+    enum class CouponCondition {
+        /** The coupon is active. */
+        STATUS,
+        /** The order is not placed before the launch date. */
+        LAUNCH_DATE,
+        /** The order is not placed after the expiration date. */
+        EXPIRATION_DATE,
+        /** The order's subtotal reaches the minimum. */
+        MIN_SUBTOTAL,
+        /** The coupon has a use left for this customer. */
+        USES_LIMIT,
+        /** The customer belongs to the group the coupon is meant for. */
+        CUSTOMER_TYPE,
+        /** At least one item is within the product and category limits. */
+        APPLIED_TO
+    }
+
     companion object CouponFactory {
         /** A coupon with only its id, standing for one not loaded yet. */
         @JvmStatic
